The category list adapter spells out the same steps more than once while building a row. Inflating the row layout, looking up the title view, reporting a null title and deciding whether an icon already has its URL each appear at least twice, so a change to one copy can easily miss the other. State each of these rules once, and make the row building and icon loading read straight through. Behaviour must stay exactly as it is: same rows, same bug reports with the same labels, same icon loading and visibility, and the same public methods.

The part of getView that settles which row to use does three jobs at once. It inflates a row when convertView is null, it casts and checks a recycled view when there is one, and it inflates again when the recycled view has no title. The two inflation passages are the same: fetch the activity, fetch its LayoutInflater, inflate R.layout.ac_layout_appfilters_categoryitem with a null parent, cast to LinearLayout.

The title lookup is repeated too. The recycled branch looks up R.id.TextViewIdAppFilterCategoryTitle to decide whether the view is usable, and a few lines further on the same lookup runs again to fill in the text. Both are needed, because the second one may be working on a freshly inflated row, but nothing is gained by writing out the cast and the id twice.

The null report is the third repetition. ControlBugs.sendVisionExceptionNull is called with the activity, this class, a label and this class again. Only the label differs between the two calls: "ConvertViewTVTitle" for a recycled view and "TVTitle" for the row about to be filled. Those labels are probably how someone reading the reports tells the cases apart, so they have to survive unchanged and stay tied to the same checks.

The fourth is the icon rule. In getView the condition is that the stored URL is null or differs from the row's URL. In setSmartImageViewGroupImage the same rule is written as nested branches: one for a non-null stored URL that differs, one for a null stored URL, with identical bodies that call setImageUrl and make the view VISIBLE. A reader has to compare the two bodies to find out that they are one case.

The cause is the same everywhere: each rule lives inline where it was first needed, and the next place that needs it copies it. So I give each rule one private home inside this class and let the existing code ask for it by name. I keep the helpers private because they describe this adapter's own category row, and nothing suggests that another class wants them.

For the row choice, obtainCategoryRow takes convertView and returns early. Null gives a new row. A recycled view without a title is reported and then gives a new row. Anything else comes back as the row itself. Folding this into one condition, null view or null title, would be shorter still, but it would either lose the "ConvertViewTVTitle" report or send it for the ordinary null convertView, so the two cases stay separate.

The order inside the recycled case matters as well. Today the report goes out before the replacement row is inflated, and I keep it that way, so a failure while inflating would still come after the report. The cast to LinearLayout also stays unconditional: a convertView of another view type fails with a ClassCastException at present, and quietly replacing it instead would be a change of behaviour that belongs in a separate discussion.

I considered keeping the title and icon views in a holder attached to the row's tag, which is a common way to save lookups in a list adapter. It does not fit here. The recycled view is checked precisely because it may come from a different row layout, so the tag would need its own check for being absent or of the wrong kind. That swaps one awkward branch for another and goes beyond removing repetition.

For the icon rule, isShowingUrl answers whether the stored URL is non-null and equal to the given one. Its negation is exactly the condition getView uses now, null or not equal. I keep the explicit null test and call equals on the stored value, in the same direction as today, so a null stored URL simply answers false and no new assumption about the url argument creeps in.

It is tempting to drop one of the two URL checks, since getView only calls setSmartImageViewGroupImage after its own check says the URL is new. I leave both. The check in getView guards clearing the bitmap and setting the grey background, while the setter is public and may be called directly by other code, so it has to keep protecting itself. With the rule in one place, asking it twice costs very little.

In the setter I put the empty case first: an empty or null url makes the view INVISIBLE, otherwise a URL that is not already stored is loaded and the view becomes VISIBLE. The third outcome, a stored URL equal to the given one, does nothing at all. In particular it does not turn an invisible view visible again. That is arguably debatable, but it is what the present branches do, and I do not want to alter it silently while tidying.

Some values make the equivalence concrete. Take a view whose stored URL is "A". With url "A", the present inner test !idUrlContact.equals(url) is false and nothing happens; the new else-if finds that the URL is already there and also does nothing. With url "B", both versions call setImageUrl("B") and set VISIBLE. With a null stored URL and url "A", the present code takes its else branch, the new code gets false from isShowingUrl, and both load "A" and show the view. With url "" the view becomes INVISIBLE either way, assuming isEmptyOrNull does what its name says.

A row works the same way. For col1 "Games" and col2 "12" with a null convertView, the present code inflates a row in its first branch and the new code does so through the early return; the title is then found and filled with the translated name and " (12)". If convertView is a LinearLayout without the title view, both versions send one "ConvertViewTVTitle" report and go on with a new row. If that new row also lacked a title, "TVTitle" would follow, as it does now. One small difference is possible: if ControlBugs records a stack trace, the report would probably carry an extra frame from the helper.

Tests should pin down those outcomes and not the helpers: null convertView gives a titled row with no report, a usable one comes back as the same instance, and one without a title is reported once and replaced. For the setter, they should cover empty, equal, different and not-yet-stored URLs, including that an equal URL leaves an invisible view alone. CommandFilterCategoriesListView constructs this adapter, and since the constructor and both public methods keep their signatures, it needs no change. No import changes either, because every type involved is still used.

@@ -112,31 +112,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout linearLayoutAppFilter;
-		if (convertView == null) {
-			Activity activity = activityVisionCommonCore.getVisionActivity();
-			LayoutInflater layoutInflater = activity.getLayoutInflater();
-			linearLayoutAppFilter = (LinearLayout) layoutInflater.inflate(
-					R.layout.ac_layout_appfilters_categoryitem, null);
-		} else {
-			// A recycled view may come from a different row layout, so it is checked for the title
-			// view before reuse.
-			linearLayoutAppFilter = (LinearLayout) convertView;
-			TextView textViewTitle = (TextView) linearLayoutAppFilter
-					.findViewById(R.id.TextViewIdAppFilterCategoryTitle);
-			if (textViewTitle == null) {
-				ControlBugs
-						.sendVisionExceptionNull(activityVisionCommonCore.getVisionActivity(),
-								ListAdapterAppFiltersCategories.class,
-								"ConvertViewTVTitle",
-								ListAdapterAppFiltersCategories.class);
-
-				Activity activity = activityVisionCommonCore.getVisionActivity();
-				LayoutInflater layoutInflater = activity.getLayoutInflater();
-				linearLayoutAppFilter = (LinearLayout) layoutInflater.inflate(
-						R.layout.ac_layout_appfilters_categoryitem, null);
-			}
-		}
+		LinearLayout linearLayoutAppFilter = obtainCategoryRow(convertView);
 
 		// col1 holds the raw category name and col2 the app count; for example, col1 "Games" and
 		// col2 "12" give the label "<translated Games> (12)".
@@ -144,18 +120,14 @@
 
 		String categoryOriginal = pdaDocumentitem.getCol1();
 
-		TextView textViewTitle = (TextView) linearLayoutAppFilter
-				.findViewById(R.id.TextViewIdAppFilterCategoryTitle);
+		TextView textViewTitle = findCategoryTitle(linearLayoutAppFilter);
 		if (textViewTitle != null) {
 			String category = ControlTranslate.getValueLabel(categoryOriginal);
 			String noOfApps = pdaDocumentitem.getCol2();
 			String countText = " (" + noOfApps + ")";
 			textViewTitle.setText(category + countText);
 		} else {
-			ControlBugs.sendVisionExceptionNull(activityVisionCommonCore.getVisionActivity(),
-					ListAdapterAppFiltersCategories.class,
- 					"TVTitle",
-					ListAdapterAppFiltersCategories.class);
+			reportNullTitle("TVTitle");
 		}
 
 		// The icon URL uses the untranslated name passed through fix, so it does not depend on the
@@ -167,10 +139,9 @@
 				.findViewById(R.id.ImageViewIdAppFilterCategoryTitle);
 
 		if (smartImageViewGroupImage != null) {
-			String idUrlContact = smartImageViewGroupImage.getIdUrlContact();
 			// When a recycled row already shows this URL, it keeps its bitmap; otherwise the old
 			// image is cleared and a grey placeholder shows while the new one loads.
-			if (idUrlContact == null || !idUrlContact.equals(url)) {
+			if (!isShowingUrl(smartImageViewGroupImage, url)) {
 				smartImageViewGroupImage.setImageBitmap(null);
 				smartImageViewGroupImage.setBackgroundColor(Color
 						.parseColor("#66666666"));
@@ -183,6 +154,55 @@
 	}
 
 	/**
+	 * Returns convertView itself when it can be reused, otherwise a freshly inflated row. A
+	 * recycled view may come from a different row layout, so it is checked for the title view
+	 * before reuse, and a view without one is reported.
+	 */
+	private LinearLayout obtainCategoryRow(View convertView) {
+		if (convertView == null) {
+			return inflateCategoryRow();
+		}
+
+		LinearLayout linearLayoutAppFilter = (LinearLayout) convertView;
+		if (findCategoryTitle(linearLayoutAppFilter) == null) {
+			reportNullTitle("ConvertViewTVTitle");
+			return inflateCategoryRow();
+		}
+
+		return linearLayoutAppFilter;
+	}
+
+	private LinearLayout inflateCategoryRow() {
+		Activity activity = activityVisionCommonCore.getVisionActivity();
+		LayoutInflater layoutInflater = activity.getLayoutInflater();
+		return (LinearLayout) layoutInflater.inflate(
+				R.layout.ac_layout_appfilters_categoryitem, null);
+	}
+
+	private TextView findCategoryTitle(LinearLayout linearLayoutAppFilter) {
+		return (TextView) linearLayoutAppFilter
+				.findViewById(R.id.TextViewIdAppFilterCategoryTitle);
+	}
+
+	/**
+	 * Reports a null title view through ControlBugs; the label tells which check found it.
+	 */
+	private void reportNullTitle(String label) {
+		ControlBugs.sendVisionExceptionNull(activityVisionCommonCore.getVisionActivity(),
+				ListAdapterAppFiltersCategories.class,
+				label,
+				ListAdapterAppFiltersCategories.class);
+	}
+
+	/**
+	 * True when the view's stored URL equals the given one; false when no URL is stored yet.
+	 */
+	private boolean isShowingUrl(SmartImageView smartImageViewGroupImage, String url) {
+		String idUrlContact = smartImageViewGroupImage.getIdUrlContact();
+		return idUrlContact != null && idUrlContact.equals(url);
+	}
+
+	/**
 	 * Non-null names go through ControlIconNames.tryOtherDrawableName; null is returned as is, and
 	 * string concatenation then puts "null" into the URL.
 	 */
@@ -200,19 +220,11 @@
 	 */
 	public void setSmartImageViewGroupImage(
 			SmartImageView smartImageViewGroupImage, String url) {
-		if (!ConstMethods.isEmptyOrNull(url)) {
-			String idUrlContact = smartImageViewGroupImage.getIdUrlContact();
-			if (idUrlContact != null) {
-				if (!idUrlContact.equals(url)) {
-					smartImageViewGroupImage.setImageUrl(url);
-					smartImageViewGroupImage.setVisibility(View.VISIBLE);
-				}
-			} else {
-				smartImageViewGroupImage.setImageUrl(url);
-				smartImageViewGroupImage.setVisibility(View.VISIBLE);
-			}
-		} else {
+		if (ConstMethods.isEmptyOrNull(url)) {
 			smartImageViewGroupImage.setVisibility(View.INVISIBLE);
+		} else if (!isShowingUrl(smartImageViewGroupImage, url)) {
+			smartImageViewGroupImage.setImageUrl(url);
+			smartImageViewGroupImage.setVisibility(View.VISIBLE);
 		}
 	}
 
